The Filter 10 test checks that the saved video is nearly colourless, but it never shows that the clip was coloured to begin with. If the source clip were already grey, or came out grey for some unrelated reason, the final check would pass without the filter doing anything. The ten preview thumbnails are only checked for being non-empty, so a Filter 10 preview that kept the red frame red would go unnoticed. The test should prove the starting clip is strongly coloured, that the Filter 10 preview comes out grey, and that the saved video is grey.

The test opens the editor, registers a red 160x120 bitmap as the frame the metadata retriever returns for the clip, opens the filter screen, waits for the ten thumbnails and checks only that each `imgN.jpg` has a non-zero length. It then selects Filter 10, checks the preview command, saves, and runs ffmpeg's signalstats over `grey.mp4`. Every `SATMAX=` value it finds must be at most 2, and there must be more than 50 of them.

The weak point is that the strong colour of the input is only asserted in a comment: "testsrc reaches over 100". Nothing measures it. The final check therefore proves that the output is grey, not that the filter made it grey. A clip fixture that happened to be monochrome, or a save path that dropped chroma for other reasons, would both pass. The thumbnails have a similar gap. The red bitmap exists so the screen has something to filter, yet the only check on the results is `length() > 0`. Filter 10's preview is probably produced by an ffmpeg command with the same channel mixer as the preview string the test already checks. If so, a red frame through it must come out grey, and that is worth checking too.

I want the same saturation measurement in three places: the source clip, `img10.jpg` and the saved video. The signalstats command and the `SATMAX=(\d+)` parsing are currently written inline at the end of the test. Copying them twice more would be noisy, so I move them into a small private helper, `saturations(File)`. It runs the same `run("ffmpeg", "-i", path, "-vf", "signalstats,metadata=print:key=lavfi.signalstats.SATMAX", "-f", "null", "-")` and returns the per-frame values as a `List<Integer>`, in order. Returning the values rather than asserting inside the helper lets each caller apply its own bound: over 100 for the source, at most 2 for the outputs.

The check on the saved video stays as strict as it is now. Each value must be `<= 2`, and the count must stay `> 50`. I keep the old failure message format: `m.group()` used to produce text such as `SATMAX=3`, and `"SATMAX=" + sat` gives the same text.

For the source clip I build a `File` from `model.getVuri().get(0).getPath()`, the path already passed to `addFrame`. I take its saturations right after the model is read. The list has to be non-empty before `Collections.max` is called, because `max` throws on an empty collection. So I first assert more than 50 frames, which matches the bound used for the output. Only then do I require the maximum to be above 100, as the existing comment says testsrc reaches. The clip is probably the testsrc video the comment refers to. If it is not, this assertion is exactly the failure I want to see, because the grey check would mean nothing against it.

For the thumbnail, a JPEG is a single frame to ffmpeg, so `saturations(img10)` should yield exactly one value. I assert a size of 1 and then `<= 2`. A pure grey image has chroma at the neutral point, so JPEG compression should not push saturation up in any meaningful way. The measurement happens after the existing wait, which already requires `img10` to exist and no ffmpeg command to be running. That wait guarantees the file is complete before it is read.

Two examples show the difference. Suppose the clip were a uniform grey video of 60 frames and the filter did nothing. Today every output frame reports a value such as `SATMAX=0`, the loop passes, the count is 60, and the test is green. With the new check, the clip's saturations are all 0, the maximum is 0, and the assertion `> 100` fails at once with "clip SATMAX=0". Now suppose the clip is testsrc and the preview for Filter 10 were wrongly built without the mixer. The red frame keeps its colour, so `img10.jpg` reports a single value far above 2. Today that passes because the file is non-empty. With the new check, the test fails with "img10 SATMAX=" followed by that value.

Other comments need matching updates. The header comment should mention that the clip is first shown to be coloured and that the Filter 10 thumbnail is checked as well. The comment above the final measurement currently makes the testsrc claim; that claim moves to the new source check, where it is now asserted. The comment describing the regex loop no longer fits, so I rewrite it for the list-based check while keeping the point that the frame count guards against empty output.

The change needs three imports: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. `Matcher` and `Pattern` are still used, now inside the helper. `run`, `output` and the other base-class calls are used exactly as before. No existing assertion is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Opens the filter screen on the editor's clip, waits for its ten filter thumbnails, picks Filter
  * 10 and saves. A red 160x120 bitmap is registered with Robolectric's metadata retriever so the
- * screen has a frame to build the thumbnails from. The saved video is then measured with ffmpeg's
- * signalstats, and every frame must be nearly colourless.
+ * screen has a frame to build the thumbnails from. The clip is first measured with ffmpeg's
+ * signalstats to show it starts out strongly coloured; the Filter 10 thumbnail of the red frame and
+ * every frame of the saved video must then be nearly colourless.
  */
 package synodex.com.audioeditor.view.activity.editVideo;
 
@@ -17,6 +18,9 @@
 import com.github.hiteshsondhi88.libffmpeg.FFmpeg;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +39,12 @@
     public void filter10MakesTheVideoGrey() {
         EditVideoActivity editor = openEditor();
         EditVideoModel model = ReflectionHelpers.getField(editor, "editVideoModel");
+        // The clip must start out coloured (testsrc reaches over 100), or the grey check at the end
+        // could pass without the filter doing anything.
+        File clip = new File(model.getVuri().get(0).getPath());
+        List<Integer> clipSat = saturations(clip);
+        assertTrue(clipSat.size() > 50);
+        assertTrue("clip SATMAX=" + Collections.max(clipSat), Collections.max(clipSat) > 100);
         Bitmap frame = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.RED);
         // The shadow answers getFrameAtTime() with the frame at 1 us.
@@ -48,6 +58,11 @@
         idleUntil("the filter previews", () -> img10.exists() && !FFmpeg.getInstance(null).isFFmpegCommandRunning());
         for (int i = 1; i <= 10; i++)
             assertTrue("img" + i, new File(FileUtils.generateRootFilePath(), "img" + i + ".jpg").length() > 0);
+        // Filter 10's thumbnail is the red frame through the same mixer, so it must be grey as well.
+        // A JPEG is a single frame to ffmpeg.
+        List<Integer> thumbSat = saturations(img10);
+        assertEquals(1, thumbSat.size());
+        assertTrue("img10 SATMAX=" + thumbSat.get(0), thumbSat.get(0) <= 2);
         RecyclerView list = filters.findViewById(R.id.recyclerView);
         // The list is scrolled, measured and laid out by hand so that position 10 has a view
         // holder to fetch.
@@ -66,17 +81,24 @@
         editor.findViewById(R.id.save).performClick();
         save(editor, "grey");
 
-        // Saturation of the most coloured pixel of each frame: testsrc reaches over 100.
-        String stats = run("ffmpeg", "-i", output("grey.mp4").getPath(), "-vf",
+        // Saturation of the most coloured pixel of each frame of the saved video: every value must
+        // be at most 2.
+        List<Integer> greySat = saturations(output("grey.mp4"));
+        for (int sat : greySat)
+            assertTrue("SATMAX=" + sat, sat <= 2);
+        // More than 50 values shows that frames were actually measured, so the loop cannot pass
+        // on an empty output.
+        assertTrue(greySat.size() > 50);
+    }
+
+    // Runs signalstats over a video or image and returns the SATMAX of each of its frames, in order.
+    private List<Integer> saturations(File media) {
+        String stats = run("ffmpeg", "-i", media.getPath(), "-vf",
                 "signalstats,metadata=print:key=lavfi.signalstats.SATMAX", "-f", "null", "-");
-        // Each match is one frame's SATMAX line; the loop counts the matches while checking that
-        // each value is at most 2.
         Matcher m = Pattern.compile("SATMAX=(\\d+)").matcher(stats);
-        int frames = 0;
-        for (; m.find(); frames++)
-            assertTrue(m.group(), Integer.parseInt(m.group(1)) <= 2);
-        // More than 50 matches shows that frames were actually measured, so the loop cannot pass
-        // on an empty output.
-        assertTrue(frames > 50);
+        List<Integer> values = new ArrayList<>();
+        while (m.find())
+            values.add(Integer.parseInt(m.group(1)));
+        return values;
     }
 }
